The Hikvision check helper loses the reason a step failed. Init, login and logout failures are only written to the log, so the camera check cannot tell a wrong password from an unreachable device. The public session fields can also mislead. After logout the old handle stays, so a second logout calls the SDK with a dead handle. A device that reports no channels keeps the channel numbers from an earlier login. Callers should be able to read the SDK error code of the last failed step and learn whether init worked. The handle and channel fields should always describe the current session.

The class keeps its session state in three public fields: `m_iLogID`, `iStartChan` and `iChanNum`. The camera check reads `m_iLogID` and `iChanNum` straight after `login()` returns true and passes them to `NET_DVR_GetDVRConfig` and `HkUtils.getDeviceCfg`, then calls `logout()`. Whatever those fields hold is what the check queries. They have to match the device that is logged in right now.

Failure information is thin today. `initSDK()` is void and only logs when `NET_DVR_Init` fails, so the caller goes on to `login()` without knowing init failed. `loginNormalDevice()` calls `NET_DVR_GetLastError()` twice, once for each log line, and then returns a bare -1. The comment there even admits the SDK error code ends up only in the logs. `logout()` is void and its comment says a failure is reported to nobody. A caller that wants to say why a camera check failed has nothing to read.

I want one piece of state that answers "what did the SDK say last time something went wrong". That is a public `iLastError` int next to the other session fields, in the same style and with a short comment. It holds the SDK code of the most recent failed init, login or logout, or 0 when the most recent of those calls succeeded. I considered changing `loginNormalDevice()` to return the SDK error instead of -1. `login()` and its comment depend on the -1 contract, though, and the returned value doubles as the handle, so overloading it would be worse. A separate field leaves every existing return value alone. In `loginNormalDevice()` I read `NET_DVR_GetLastError()` once into `iLastError` and use that value in both log lines. The log texts stay the same and the two lines can no longer show different codes.

`initSDK()` becomes `boolean`. It returns false and records the error when init fails, and true once the log file is configured. The caller calls it as a plain statement, so a boolean return still compiles and behaves the same there. The caller can start checking it whenever it likes. Success resets `iLastError` to 0, which matches the field's meaning.

The channel fields have a quieter problem. The success branch only assigns them when `byChanNum > 0` or `byIPChanNum > 0`, and the comment says plainly that otherwise they keep their previous values. Say one object first logs in to a device reporting `byStartChan` 1 and `byChanNum` 4, and later to a device reporting zero analog and zero IP channels. Today `iStartChan` stays 1 and `iChanNum` stays 4, and the check would query channel 4 on a device that has none. With the change, both fields go to 0 before the branches run, so the second login leaves 0 and 0. A device with `byIPChanNum` 32 and `byHighDChanNum` 1 still gives `iStartChan` = `byStartDChan` and `iChanNum` = 32 + 1 * 256 = 288, exactly as before. A failed login also clears both fields, so no earlier device's channels survive a failed attempt. The caller probably creates a fresh object for each check, so in practice this mostly guards reuse. The fields are public, though, and the comment currently documents the stale behaviour, so that comment has to change with the code.

Logout has the matching flaw for the handle. `logout()` skips the SDK only when `m_iLogID < 0`, and nothing ever makes it negative again after a successful logout. If the SDK handed out handle 0, a second `logout()` calls `NET_DVR_Logout_V30(0)` on a session that is already closed and logs "退出登录失败". With the change, a successful logout sets `m_iLogID` to -1 and clears both channel fields, so a second call returns at the existing guard. A failed logout keeps the handle, so the session is still seen as open and a retry stays possible, and it stores the SDK code in `iLastError`. The javadoc on `m_iLogID` gets a sentence about the reset, and the comment in `logout()` now says where the failure is recorded.

I chose -1 rather than the initial -10 on purpose. `login()` already stores -1 in `m_iLogID` after a failed login, so -1 means "no session" everywhere after first use. The only thing the check relies on is that the value is negative, and both are.

Several things stay as they are. The return values of `login()` and `loginNormalDevice()` are unchanged, and so are the log messages, the SDK log path and level, and which channel source wins when both counts are positive. `logout()` with a negative handle still returns without touching the SDK, and it also leaves `iLastError` alone, because no SDK call was made. The `login()` comment still holds, and I extend it to say where the error code ends up.

A test with a stubbed SDK should pin down several cases. A failed login should leave `m_iLogID` at -1, `iLastError` equal to the stubbed error code, and both channel fields at 0. Success with zero analog and zero IP channels, after an earlier success with four analog channels, should give 0 and 0. Logging out twice after a successful login should call `NET_DVR_Logout_V30` exactly once. A failed logout should keep the handle and record the code. A failed init should return false and set `iLastError`, and a successful one should return true and reset it to 0.

@@ -19,27 +19,37 @@
 
     /**
      * Starts negative so that a logout before any successful login returns without calling the
-     * SDK.
+     * SDK. A successful logout sets it back to -1, so a second logout does not reuse a closed
+     * handle.
      */
     public int m_iLogID = -10; // return by NET_DVR_Login_v30
     public int iStartChan = 0; // start channel no
     public int iChanNum = 0; // channel number
+    /**
+     * SDK error code of the most recent failed init, login or logout, or 0 when the most recent
+     * of those calls succeeded. Lets callers report why a check failed.
+     */
+    public int iLastError = 0;
 
     //海康sdk初始化
-    public void initSDK() {
-        // If init fails, the method returns before the SDK log file is configured.
+    public boolean initSDK() {
+        // If init fails, the method returns false before the SDK log file is configured and keeps
+        // the SDK error code in iLastError.
         if (!HCNetSDK.getInstance().NET_DVR_Init()) {
+            iLastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
             Log.e(TAG, "海康：HCNetSDK init is failed!");
-            return;
+            return false;
         }
         HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, "/mnt/sdcard/sdklog/", true);
+        iLastError = 0;
         Log.d(TAG, "海康：HCNetSDK init is success!");
+        return true;
     }
 
     public boolean login() {
         m_iLogID = loginNormalDevice();
         // loginNormalDevice returns -1 on any failure, so this negative check covers every failed
-        // login.
+        // login. The SDK error code of a failed login is left in iLastError.
         if (m_iLogID < 0) {
             return false;
         } else {
@@ -56,17 +66,23 @@
         int iLogID = HCNetSDK.getInstance().NET_DVR_Login_V30(HkLoginArgs.getInstance().getHk_ip(), HkLoginArgs.getInstance().getHk_port(), HkLoginArgs.getInstance().getHk_account(),
                 HkLoginArgs.getInstance().getHk_password(), m_oNetDvrDeviceInfoV30);
         if (iLogID < 0) {
-            Log.e(TAG, "海康：登录失败!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError() + " " + iLogID);
-            LogHelper.printLog("CameraCheck error--Hk Login failed:"+HCNetSDK.getInstance().NET_DVR_GetLastError());
-            // Returns -1 instead of the SDK's own value, so the SDK error code is available only
-            // in the logs.
+            iLastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+            Log.e(TAG, "海康：登录失败!Err:" + iLastError + " " + iLogID);
+            LogHelper.printLog("CameraCheck error--Hk Login failed:"+iLastError);
+            // No channels belong to a failed login.
+            iStartChan = 0;
+            iChanNum = 0;
+            // Returns -1 instead of the SDK's own value; the SDK error code is kept in
+            // iLastError.
             return -1;
         } else {
-            // device channels
+            iLastError = 0;
+            // device channels, cleared first so nothing from an earlier login survives
+            iStartChan = 0;
+            iChanNum = 0;
             if (m_oNetDvrDeviceInfoV30.byChanNum > 0) {
                 // Analog channels take priority, and the IP-channel branch runs only when the
-                // analog count is not positive. If both counts are zero, the fields keep their
-                // previous values.
+                // analog count is not positive. If both counts are zero, the fields stay 0.
                 iStartChan = m_oNetDvrDeviceInfoV30.byStartChan;
                 iChanNum = m_oNetDvrDeviceInfoV30.byChanNum;
             } else if (m_oNetDvrDeviceInfoV30.byIPChanNum > 0) { // IP channels
@@ -83,12 +99,18 @@
         if (m_iLogID < 0)
             return;
 
-        // A failed logout is only logged, because the method is void and reports nothing to the
-        // caller.
+        // A failed logout is logged and its SDK error code kept in iLastError; the handle stays so
+        // the session still counts as open and logout can be retried.
         if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
+            iLastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
             Log.e(TAG, "海康： 退出登录失败!");
             return;
         } else {
+            iLastError = 0;
+            // The session is closed: drop the handle and its channels.
+            m_iLogID = -1;
+            iStartChan = 0;
+            iChanNum = 0;
             Log.d(TAG, "海康：退出登录成功!");
         }
     }
